The Danish analyzer stems every term that reaches its stemming stage. Some words should not be stemmed, such as product terms, place names or short words whose stem collides with another word. Today the only way to protect them is to switch stemming off for all text.

Callers should be able to give a list of words to keep unstemmed, either when building the analyzer or later, and to read the list back. Listed words should leave the stemming stage exactly as they entered it. With no list given, output must stay as it is, and streams already built must keep the list they started with.

The stemming filter has only two cases. A null from upstream is passed on as the end of the stream, and every other token has its text given to the stemmer and comes back as a new Token carrying the stemmed text, the old offsets and the old type. Nothing in between asks whether this particular word should be stemmed at all.

The controls around it are just as coarse. The analyzer holds a stop set and two booleans, disableSynonyms and disableStemming. The second turns the whole stage off, and the header comment says as much: the synonym and stemming stages can each be switched off through flag setters. That leaves someone with a handful of problem words choosing between stemming them wrongly and losing stemming for all the rest.

A rule-based stemmer makes such words inevitable. It strips endings by pattern, so a name or a loan word that happens to end like an inflected Danish noun is cut like one. Two unrelated words can then share a term, and a search for one finds the other. Teaching the stemmer itself about exceptions would be the wrong place, because which words matter depends on the content being indexed. The analyzer already accepts a caller's word list for stop words, so a second list of the same shape fits how it is configured today.

Stop words cannot stand in for this, since they drop the term altogether. What is wanted is a term that stays in the stream and stays whole. So I add a set of stem exclusions to the analyzer and let the filter consult it just before it calls setCurrent. If the term text is in the set, the filter returns the token it received; otherwise the stemming steps run as they do now.

Take the token "husene" with offsets 4 and 10. Under the present lines its text goes into the stemmer and a new token comes out with offsets 4 and 10 and whatever stem results, probably "hus". With "husene" among the exclusions, the same token comes out as "husene", still at 4 and 10, and the stemmer is never called for it. A following token "bilerne" that is not listed takes the old path and gets its stem as before.

Returning the incoming token rather than building a fresh one is deliberate. The stemming path constructs its Token from text, offsets and type only, so anything else the incoming token carries, a position increment for example, is not copied across. An excluded token keeps all of it, which is also what a caller gets with the stemming stage switched off. I leave the stemmed path alone, because changing what it carries would alter results for everybody and is a separate question.

Matching is exact, case included, on the text as it arrives at the filter. The header comment gives the order: the tokenizer splits, stop words go, synonyms are applied, and only then comes stemming. So the list has to hold the forms those stages emit. If the tokenizer lowercases, which still has to be checked, an entry "Husene" would never match and "husene" would. I prefer to state that rule in the setter's comment over folding case here, since folding would guess at behaviour that belongs to another stage. A stop word that also appears in the exclusions is still dropped, because it never gets this far.

Exclusions are also per form, not per stem. Listing "husene" does nothing for "huset", which is still stemmed. That is the more predictable reading of a word list: the caller names precisely the terms to be left alone, and no entry reaches further than it says. The comment on the setter spells this out, because someone could easily expect the whole family of a word to be covered.

Timing needs some care. A stream that has been handed out should not change behaviour halfway through a document. The setter therefore builds a new set from the array and swaps the reference, and never alters the set in place. Each DanishFilter takes its own reference to the current set in a field when it is created, which works because it is an inner class of the analyzer. Copying the array also means a caller who later modifies it has no effect on the analyzer.

On the public side there is a constructor that takes the stop words and the exclusions together, a setter that replaces the list, and a getter. The getter hands out the set directly, so it is wrapped as unmodifiable; otherwise a caller could change the set under filters that are already running. The field starts as the empty set, so both the existing String[] constructor and code that never mentions exclusions get the stemming they have now. An empty array clears an earlier list.

There is one consequence no code here can handle. If text was indexed before a word was listed, the index holds its stem while new queries produce the full form, and they no longer meet. Such content has to be indexed again, and the same list has to be used for indexing and searching. I put that in the setter's comment, since that is where someone changing the list will look. The header comment's claim that each remaining term is reduced by the stemmer also stops being true, so it gets corrected along with the filter's own description.

A test should pin several things. A listed word comes out with its text, offsets and type unchanged while an unlisted neighbour in the same input is still stemmed. An analyzer without a list gives the same terms as before. Replacing the list after a stream is built leaves that stream on the old list and affects the next one. An entry differing only in case from the emitted term does not match, and the returned set refuses modification.

@@ -1,14 +1,18 @@
 /*
  * Builds the Lucene token stream for Danish text: AlphaNumericTokenizer splits the text, stop
  * words are dropped, synonyms are applied, and each remaining term is then reduced by a Danish
- * stemmer. The synonym and stemming stages can each be switched off through the flag setters,
- * which tokenStream reads each time it builds a chain. The inner filter keeps each token's offsets
- * and type and replaces only its text with the stemmed form.
+ * stemmer, unless it is one of the stem exclusions, which pass through as they are. The synonym
+ * and stemming stages can each be switched off through the flag setters, which tokenStream reads
+ * each time it builds a chain. The inner filter keeps each token's offsets and type and replaces
+ * only the text of the terms it stems.
  */
 package com.cytaza.util.search;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -29,6 +33,12 @@
     private boolean disableStemming = false;
 
     /**
+     * The words the stemming stage leaves alone. The set is only ever replaced as a whole, never
+     * altered in place, because filters that are already running hold on to it.
+     */
+    private Set stemExclusions = Collections.EMPTY_SET;
+
+    /**
      * The default list is empty, so the no-argument constructor builds a stop set that removes
      * nothing.
      */
@@ -47,6 +57,18 @@
      */
     public DanishStemmingAnalyzer(String[] stopWords) {
         stopTable = StopFilter.makeStopSet(stopWords);
+    }
+
+    /**
+     * Builds an analyzer with the given stop words and stem exclusions.
+     *
+     * @param   stopWords       The words to drop from the stream.
+     * @param   stemExclusions  The words to keep unstemmed, matched as described at
+     *      setStemExclusions.
+     */
+    public DanishStemmingAnalyzer(String[] stopWords, String[] stemExclusions) {
+        this(stopWords);
+        setStemExclusions(stemExclusions);
     }
 
     /**
@@ -92,9 +114,38 @@
         return disableStemming;
     }
 
+    /**
+     * Sets the words that the stemming stage passes through unchanged, in place of any set
+     * before. An empty array clears the list.
+     *
+     * A word is compared exactly, case included, with the term text as it reaches the stemming
+     * stage, so the list must hold the forms that the tokenizer and the synonym stage emit. Only
+     * the listed form is kept; other inflections of the same word are still stemmed. The list has
+     * no effect while stemming is disabled.
+     *
+     * As with the flags, a change affects only streams built by later tokenStream calls. Text
+     * indexed under another list has to be indexed again before searches for the changed words
+     * match it.
+     *
+     * @param   words   The words to keep unstemmed.
+     */
+    public void setStemExclusions(String[] words) {
+        stemExclusions = Collections.unmodifiableSet(new HashSet(Arrays.asList(words)));
+    }
 
     /**
-     * Tokenizes a TokenStream of tokens.  Applies the Danish stemmer.
+     * Returns the words that are kept unstemmed.
+     *
+     * @return  An unmodifiable Set of Strings, empty if no words were given.
+     */
+    public Set getStemExclusions() {
+        return stemExclusions;
+    }
+
+
+    /**
+     * Tokenizes a TokenStream of tokens.  Applies the Danish stemmer to every term that is not
+     * one of the stem exclusions.
      */
     class DanishFilter extends TokenFilter {
         /**
@@ -102,6 +153,12 @@
          * each filter instance gets its own.
          */
         private DanishStemmer stemmer = new DanishStemmer();
+
+        /**
+         * The analyzer's exclusions at the time this filter is built, so that a later
+         * setStemExclusions does not change a stream halfway through.
+         */
+        private final Set exclusions = stemExclusions;
 
         /** Constructor. */
         DanishFilter(TokenStream in) {
@@ -116,7 +173,12 @@
                 return null;
             }
             else {
-                stemmer.setCurrent(token.termText());
+                String text = token.termText();
+                if (exclusions.contains(text)) {
+                    // The token itself goes on, just as it would with stemming disabled.
+                    return token;
+                }
+                stemmer.setCurrent(text);
                 stemmer.stem();
                 return new Token(stemmer.getCurrent(), token.startOffset(), token.endOffset(),
                                  token.type());
